Drawing an archangel card picks from the whole set every time, so the same card can come up twice in a row while others stay unseen for a long while. That does not feel like drawing from a real deck. Each card should come up once, in random order, before any card returns, and the card that ends one round must not open the next. Changing theme continues the round; a change of active profile starts with all the cards. It is enough for this to hold while the screen's view model lives. How draws are saved stays as it is.

Today newCast computes the card as 1 + random.nextInt(ArchangelCards.size()). Every call is an independent pick over the full range of ids, and nothing in the view model remembers what has already come up. The immediate consequence is that a card can follow itself, with a chance of one in the size of the set, and that a user who draws many times has no assurance of ever meeting a given card. For a screen whose whole purpose is drawing cards, that is the wrong model: a drawn card should be out of the deck until the deck is used up.

A small example shows it. Suppose there are three cards and the generator returns 1 whenever the bound allows it. The present line gives 1 + 1, so card 2, then card 2 again, then card 2 a third time. With a deck, the first pick takes index 1 from cards 1, 2, 3 and gives card 2. The second takes index 1 from cards 1 and 3 and gives card 3. The third can only take card 1. Three draws, three different cards.

The round boundary needs its own rule. If a used-up deck were simply refilled, the last card of one round could be the first card of the next, which is precisely the repeat a user notices most. In the same example card 1 ended the round, so the fourth draw must choose between 2 and 3 only; index 1 of those gives card 3. Card 1 then has to be back among the remaining cards, otherwise the second round would be one card short and the promise of a full round would be broken.

I put this in a small private nested class, Deck, that holds the remaining ids and the last one drawn. At the start of a round it lists every id except the last drawn, notes how many that makes, and then appends the last drawn card at the end. The first pick of the round is bounded by that count, so it cannot reach the appended card, while all later picks are bounded by the full remaining size. That keeps the special case to a single bound and needs no loop that redraws until the result differs.

The simpler alternative is to remember only the previous card and redraw when it comes up again. It removes back-to-back repeats but still lets two cards alternate while others never appear, so it solves only half of the need. Another option is to shuffle a whole list once with Collections.shuffle and walk through it. That would work, but it consumes the generator for the entire order up front, and it needs a swap afterwards to protect the round boundary. Picking an index at each draw is shorter.

Picking at each draw has a second advantage. The random field is public and not final, so something such as a test can replace it, and I pass it to the deck on every draw instead of capturing it once. A replacement therefore takes effect at the next draw. The very first draw of a fresh deck also calls nextInt with the full size over ids listed in ascending order, so for the same generator it yields the same card as the present expression does.

A single deck serves all themes. chooseTheme only clears the theme, the draw, the card's texts and the note in the state, and I leave that code alone, so going back to the theme choice continues the same round. One deck per theme would also be conceivable, since the texts depend on the theme as well as the card. But the user could then see the same card come straight back after switching theme, which is the very impression I want to remove. I say so in the comment on chooseTheme, because a reader might otherwise expect a reset there.

The active profile is different, because the round belongs to the person drawing. onProfile already recognises a change by comparing the slot in the state with the incoming one, and it moves to a fresh ProfileState in that branch. That is the right moment to take a new deck as well. When the same profile is emitted again, for example after some other field of it has changed, the slots are equal, the branch is skipped and the round survives. The branch without a profile needs nothing: it puts slot 0 in the state, so a following profile with another slot gets its new deck from the same branch.

I considered keeping one deck per slot, so that switching to another profile and back would resume the earlier round. It means a map that outlives the profiles it describes, for a modest benefit, so I keep one deck and accept that a switch starts over. For the same reason the deck lives in memory only. Rebuilding the round from saved draws would depend on what the history queries offer, and it would tie a matter of presentation to stored data. A new view model begins with a full deck.

Initialisation order deserves care here. The constructor starts tasks that may deliver a profile early; StateSyncTask is what calls onProfile. The deck is therefore created in a field initialiser, next to random, and so exists before the constructor body runs. I add no locking: draws come from a tap and profiles probably arrive on the main thread through the view model's scope, which is the assumption the state updates already make.

The degenerate size is worth handling. With a single card, leaving out the last drawn one would give no choice at all, so the deck falls back to the full remaining size and the only card comes up again. Callers see no change in shape: ArchangelViews binds newCast by name with no arguments and no result, and that signature stays. The lines that build the ArchangelCardCast and its HistoryEntry still receive an id between 1 and the size, exactly as before.

A test should fix the generator and draw as many times as there are cards, asserting that every id appears once. It should then draw once more and check that the result differs from the previous one, repeating this over several rounds and seeds, and confirm that each later round is also complete. Two further cases matter: changing theme in mid-round must not bring back a card already drawn, and a profile with another slot must start again with the full set, while the same slot emitted again must not.

@@ -4,6 +4,7 @@
 
 import com.francekim.empreintedelame.data.database.AppDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -13,6 +14,8 @@
  * The archangel card draw (route "archangel_card"): the user picks a theme, draws a random card
  * (newCast), reads its texts and writes a note; each draw is saved in archangel_card_cast with its
  * note. preferences holds the cards' texts (archangels_{fr,en}.json); uiState the screen's state.
+ * Cards are dealt in rounds from a deck: each one comes up once before any of them returns. The
+ * round is kept in memory only and belongs to the active profile.
  */
 public final class JournalViewModel extends ViewModelBase {
     public final ArchangelsModel preferences;
@@ -24,6 +27,8 @@
     public final ReadOnlyStateFlow uiState;
     public final HistoryDao dao;
     public Random random = new Random();
+    /** The active profile's cards; set here because the constructor's tasks may replace it early. */
+    private Deck deck = new Deck();
 
     public JournalViewModel(Application application) {
         super(application);
@@ -45,11 +50,15 @@
         ComposeScreens.startCoroutineDefault(ListFactory.viewModelScope(this), null, null, new StateSyncTask(0, null, this), 3);
     }
 
-    /** A profile from the repository: no profile, or a new active profile starts at the theme choice. */
+    /**
+     * A profile from the repository: no profile, or a new active profile starts at the theme choice
+     * with a full deck. The same profile emitted again keeps its screen and its round.
+     */
     public void onProfile(UserProfile profile) {
         if (profile == null) {
             stateFlow.setValue(new ProfileState(false, null, null, false, 0, null, ""));
         } else if (current().slot != profile.slot) {
+            deck = new Deck();
             stateFlow.setValue(new ProfileState(false, null, null, true, profile.slot, null, ""));
         }
     }
@@ -65,20 +74,23 @@
         }
     }
 
-    /** Back to the theme choice. */
+    /** Back to the theme choice; the round goes on, since all themes share one deck. */
     public void chooseTheme() {
         if (current().hasProfile) {
             stateFlow.setValue(current().withDraw(null, null, null, ""));
         }
     }
 
-    /** Draws a random card for the chosen theme, shows it and saves it. */
+    /**
+     * Draws a random card for the chosen theme, shows it and saves it. The card is one that has not
+     * come up yet in the current round.
+     */
     public void newCast() {
         ProfileState now = current();
         if (!now.hasProfile || now.theme == null) {
             return;
         }
-        int cardId = 1 + random.nextInt(ArchangelCards.size());
+        int cardId = deck.draw(random);
         ArchangelCardCast cast = new ArchangelCardCast(0L, now.slot, System.currentTimeMillis(), cardId, now.theme, null);
         HistoryEntry draw = new HistoryEntry(cast, ArchangelCards.imageOf(preferences, cardId));
         stateFlow.setValue(now.withDraw(now.theme, draw, ArchangelCards.textsOf(preferences, cardId, now.theme), ""));
@@ -113,4 +125,38 @@
     private void launch(Function2 block) {
         ComposeScreens.startCoroutineDefault(ListFactory.viewModelScope(this), null, null, block, 3);
     }
+
+    /** The cards still to come in the current round; a new round starts when they run out. */
+    private static final class Deck {
+        private final List<Integer> remaining = new ArrayList<>();
+        /** The card drawn last, 0 before the first draw (card ids start at 1). */
+        private int lastDrawn;
+
+        /** Takes a random card out of the round and returns its id. */
+        int draw(Random random) {
+            int choices = remaining.isEmpty() ? startRound() : remaining.size();
+            // An index, not a card id: remove(int) returns the card at that position.
+            lastDrawn = remaining.remove(random.nextInt(choices));
+            return lastDrawn;
+        }
+
+        /**
+         * Puts all the cards back, the one drawn last at the end, and returns how many of the
+         * leading cards may open the round: all but that one, so that no card follows itself.
+         */
+        private int startRound() {
+            int size = ArchangelCards.size();
+            for (int cardId = 1; cardId <= size; cardId++) {
+                if (cardId != lastDrawn) {
+                    remaining.add(cardId);
+                }
+            }
+            int choices = remaining.size();
+            if (lastDrawn != 0) {
+                remaining.add(lastDrawn);
+            }
+            // With a single card there is nothing else to open the round with.
+            return choices > 0 ? choices : remaining.size();
+        }
+    }
 }
